Message rows show only the hour and minute of each message, whatever day it was sent. A message from this morning and one from last month at the same clock time look identical, so the reader cannot tell how old a notice, chat, device message or expiry reminder is.

Please make the time on all four message types reflect its age. Today's messages keep the plain hour and minute, yesterday's say so in Chinese, earlier ones this year add month and day, and older ones also add the year. Days should follow the device's time zone.

Each bind creates one SimpleDateFormat with the pattern HH:mm, and all four message types pass their creation time through it. That pattern discards the date before the text reaches the view, and the comment above it already admits that messages from different days at the same clock time look alike. The list therefore carries a time that is only meaningful for messages sent today. An expiry reminder or a device message suffers most, because its age is a large part of what it tells the reader.

Take a device at UTC+8 whose clock reads 10:00 on 15 March 2024. A message with the value 1710378300000 was created at 09:05 on 14 March, and the row shows 09:05. A message created at 09:05 on 2 November 2023 also shows 09:05, and so does one from 09:05 this morning. With the new label the three become 昨天 09:05, 2023-11-02 09:05 and 09:05, so they can no longer be confused.

The simplest fix would be to change the pattern to a full date and time everywhere. I don't want that, because it makes the most common case, a message from today, longer and harder to scan, and it changes a label that is fine as it is. Choosing the amount of date by age keeps today's rows exactly as they look now and only spends extra width where the short form is ambiguous. The fixed row titles are Chinese literals in the code, so a literal 昨天 fits the way this class already words things.

The choice belongs in one private function that takes the creation time and returns the finished text. Four branches need the same rule, and repeating the day comparison in each would invite them to drift apart. I keep the call inside each branch instead of computing the label once at the top of the bind. The conversion of the creation time to a number happens only inside the branches today, and moving it up would run it for a row whose type matches none of them, which could fail on a value that is currently never read.

The day test has to compare calendar days and not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a limit of 24 hours would get that wrong. So I compare the year and the day of the year from two Calendar instances. Both use the default time zone, as SimpleDateFormat does, so the day that is decided and the clock time that is printed agree.

The order of the checks matters around New Year. On 1 January, a message from 31 December has a different year, but it is still yesterday's, so the yesterday check must come before the year check. Yesterday itself is found by copying the current calendar and moving it back one day, which lets Calendar handle the month and year rollover. Copying also means both comparisons rest on a single reading of the clock, so a bind that runs across midnight cannot judge today and yesterday against different moments.

A creation time slightly ahead of the device clock is possible if the clocks disagree. Within the same day it still gets the plain hour and minute. If it lands on the next day, it gets a month and day, or the full date when the year differs too, which is an honest reading of the value. One limit remains: the label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer for it would be out of proportion here.

For anyone using the class, the constructor stays as it is, and MessageAdapter, which only creates the holder from the parent view, needs no change. What does change is the length of the text in the time view. The longest form, such as 2023-11-02 09:05, is 16 characters where there were five, so the row layout still has to be checked on a narrow screen to see that it doesn't crowd the title.

Tests should bind a message for each of the four types and read the time view, because a type left on the old pattern is the easiest slip. Beyond that, they should pin down a message from today, one from late yesterday, one from earlier in the year and one from a previous year. The function reads the real clock, so the test values should be derived from the current date. The earlier-this-year case does not exist in the first two days of January, and a test must allow for that.

@@ -20,6 +20,7 @@
 import io.rong.imkit.RongIM
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MeassageHolder(parent: ViewGroup) :BaseViewHolder<MessageBean.DataBean>(parent, R.layout.message_item) {
@@ -30,9 +31,6 @@
         val message_time=itemView.findViewById<TextView>(R.id.message_time)
         val img_message=itemView.findViewById<ImageView>(R.id.img_message)
         val space_btn=itemView.findViewById<LinearLayout>(R.id.space_btn)
-        // Shows only the hour and minute in the device's time zone, so messages from different
-        // days at the same clock time look alike.
-        val dateTimeFormat1 = SimpleDateFormat("HH:mm")
         // A recycled row drops the click of the message it showed before.
         space_btn.setOnClickListener(null)
 
@@ -41,7 +39,7 @@
             message_title.setText("公告信息")
             content.setText(data.title)
             // The value from getCreatetime() is read as milliseconds since the epoch.
-            message_time.setText(dateTimeFormat1.format(Date(data.getCreatetime().toLong())))
+            message_time.setText(formatMessageTime(data.getCreatetime().toLong()))
             img_message.setImageResource(R.mipmap.gonggao)
             // The listener captures this bind's data, and a later bind of the same row replaces
             // it.
@@ -56,7 +54,7 @@
         if(data.type=="2"){
             message_title.setText(data.getTel())
             content.setText(data.title)
-            message_time.setText(dateTimeFormat1.format(Date(data.getCreatetime().toLong())))
+            message_time.setText(formatMessageTime(data.getCreatetime().toLong()))
             img_message.setImageResource(R.mipmap.liaotian)
             space_btn.setOnClickListener {
                 RongIM.getInstance()
@@ -70,15 +68,50 @@
             message_title.setText("设备信息")
             content.setText(data.title)
             img_message.setImageResource(R.mipmap.shebei)
-            message_time.setText(dateTimeFormat1.format(Date(data.getCreatetime().toLong())))
+            message_time.setText(formatMessageTime(data.getCreatetime().toLong()))
 
         }
         if(data.type=="4"){
             message_title.setText("到期提醒")
             content.setText(data.title)
             img_message.setImageResource(R.mipmap.dapqile)
-            message_time.setText(dateTimeFormat1.format(Date(data.getCreatetime().toLong())))
+            message_time.setText(formatMessageTime(data.getCreatetime().toLong()))
 
         }
      }
+
+    // Builds the time text of a row from milliseconds since the epoch, in the device's time zone.
+    // The older the message, the more of its date is shown:
+    //   today               HH:mm
+    //   yesterday           昨天 HH:mm
+    //   earlier this year   MM-dd HH:mm
+    //   any other year      yyyy-MM-dd HH:mm
+    private fun formatMessageTime(createtime: Long): String {
+        val date=Date(createtime)
+        val created=Calendar.getInstance()
+        created.time=date
+        val now=Calendar.getInstance()
+        // Copied from now, so that both days come from one reading of the clock.
+        val yesterday=now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR,-1)
+
+        if(isSameDay(created,now)){
+            return SimpleDateFormat("HH:mm").format(date)
+        }
+        // Checked before the year, so that on January 1 a message from December 31 is still
+        // yesterday's.
+        if(isSameDay(created,yesterday)){
+            return "昨天 "+SimpleDateFormat("HH:mm").format(date)
+        }
+        if(created.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return SimpleDateFormat("MM-dd HH:mm").format(date)
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
+
+    // Compares calendar days, not elapsed hours.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+    }
 }
